The QR page test covers only one group, id 93 named "Hikers". If the page used a fixed group id, a leftover key or a leftover name, that test would still pass. I want a second case that opens the page for a different group. It should check that this group's own id is requested, its own name is shown, and the shown code scans to its own key.

Today `showsAScannableCodeOfTheGroupKey` builds the activity with groupId "93" and groupName "Hikers". It checks that the key fetch goes to `/group/getGroupQrCodeKey?groupId=93`. Then it polls until `qr_code` holds a `BitmapDrawable`, checks that `qrcode_name` reads "Hikers", and decodes the bitmap with `QRCodeReader` to compare it with the queued key. Every value here comes from a single set of extras. A page that built its request from a constant, or always drew the same text, would pass as long as that constant happened to be 93 and K93. Nothing ties the request path, the name or the scanned text to the intent the page was opened with.

The simplest way to close that gap is a second test with different extras and a different key. Group "41" named "Climbers" gets a key different from the first one. I use the plain string "group-41-key". The existing comment already notes that any text works, since only equality with the scanned text matters. The new test repeats the same flow: check the request path, poll the image, check the name and the drawable type, then scan. With the current extras the first test expects `groupId=93` and the text ending in `openid=K93`. The new one expects `/group/getGroupQrCodeKey?groupId=41` and scanned text "group-41-key". A hard-coded id would fail the path check, and a stale key would fail the scan.

The decoding takes several lines. It copies the pixels out with `getPixels`, wraps them in `RGBLuminanceSource` and `HybridBinarizer`, and runs `QRCodeReader`. Copying that into a second test would double the most fragile part of the file. I move it into a private static helper that takes the shown `Bitmap` and returns the decoded text, and the first test calls it too. Its comments about the row-by-row ARGB layout and about the reader throwing when no code is found move with it, so they stay true. Nothing about the first test's checks changes. It still asserts the path, the name, the drawable type and the exact key, and in the same order.

I considered folding the polling loop into the helper as well. But the first test checks the group name between the poll and the scan, and I want to keep that order, so the helper only decodes. I also considered parametrising the class over groups. That would change the runner and touch the reopen test, which has nothing to do with this, so a plain extra method is the smaller step.

The new test uses the same MockWebServer setup and the same 100 rounds of about 30 ms of polling. Its response body has the same shape as the first test's with code 2000, so it goes through the same success path. Because `setUp` creates a fresh server for every test, the queue holds only this test's single answer.

@@ -84,15 +84,26 @@
         assertEquals("Hikers", ((TextView) activity.findViewById(R.id.qrcode_name)).getText().toString());
         assertTrue(code.getDrawable() instanceof BitmapDrawable);
         Bitmap shown = ((BitmapDrawable) code.getDrawable()).getBitmap();
-        // getPixels copies ARGB ints row by row into a width×height array, the layout
-        // RGBLuminanceSource takes.
-        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
-        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
-        // HybridBinarizer turns luminance into black and white. QRCodeReader throws if no code is
-        // found, which fails the test.
-        String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
-        assertEquals(key, scanned);
+        assertEquals(key, scan(shown));
+    }
+
+    @Test
+    public void showsTheCodeOfTheGroupItWasOpenedFor() throws Exception {
+        // A second group with its own id, name and key, so a fixed id, name or key in the page fails.
+        String key = "group-41-key";
+        server.enqueue(new MockResponse().setBody("{\"code\":2000,\"data\":{\"groupQrCodeKey\":\"" + key + "\"}}"));
+        GroupQrcodeViewActivity activity = Robolectric.buildActivity(GroupQrcodeViewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupQrcodeViewActivity.class)
+                        .putExtra("groupId", "41").putExtra("groupName", "Climbers").putExtra("groupAvatar", "")).setup().get();
+        assertEquals("/group/getGroupQrCodeKey?groupId=41", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        ImageView code = activity.findViewById(R.id.qr_code);
+        for (int i = 0; i < 100 && !(code.getDrawable() instanceof BitmapDrawable); i++) {
+            Thread.sleep(30);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("Climbers", ((TextView) activity.findViewById(R.id.qrcode_name)).getText().toString());
+        assertTrue(code.getDrawable() instanceof BitmapDrawable);
+        assertEquals(key, scan(((BitmapDrawable) code.getDrawable()).getBitmap()));
     }
 
     @Test
@@ -129,4 +140,16 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_reserve).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_share).getVisibility());
     }
+
+    /** Reads the text of the QR code drawn in the bitmap. */
+    private static String scan(Bitmap shown) throws Exception {
+        // getPixels copies ARGB ints row by row into a width×height array, the layout
+        // RGBLuminanceSource takes.
+        int[] pixels = new int[shown.getWidth() * shown.getHeight()];
+        shown.getPixels(pixels, 0, shown.getWidth(), 0, 0, shown.getWidth(), shown.getHeight());
+        // HybridBinarizer turns luminance into black and white. QRCodeReader throws if no code is
+        // found, which fails the test.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(shown.getWidth(), shown.getHeight(), pixels)))).getText();
+    }
 }
